The image grid only looks right when its items have matching heights. As soon as they differ, the second small item beside the large first one overlaps the item above it or leaves a gap, and taller items in lower rows run into the row above or below.

Items should never be placed over one another because their heights differ. The two stacked items should meet exactly, and if together they are taller than the large item, the rows below should move down. All items in a row should line up at the top. Grids with matching heights should look as they do today.

The trouble is how layoutItem decides where the next thing starts. In several places it uses the height of the item it is placing, or of whichever item happened to be last, where it needs the extent of what already stands above. With equal heights those numbers coincide and the grid is tidy. With unequal heights they drift apart, and the result is an overlap or a hole.

The clearest case is item 2. Its top is offsetVertical + childHeight, and at that point childHeight is item 2's own measured height, not item 1's. Its bottom is always item 0's bottom. So item 2 begins where item 1 ends only if both measure the same. The comment above that branch states the rule openly, which tells me the behaviour is known, but it is still wrong for a stack.

The row under the large item has a quieter version of the fault. Items 3, 4 and 5 share one top, which is good, but each of them assigns its own bottom to mTotalOffsetHeight. The last one wins, whether or not it is the tallest. Everything after that row is built on a total that may lie above the real end of the row.

Later rows go wrong in the other direction. Only column 0 adds its height to the running total, and all three cells then hang from that shared bottom, with the top computed as bottom - childHeight. A cell taller than the first one in its row therefore grows upwards into the previous row. A shorter one sits on the floor of the row, while the items 3 to 5 are aligned at the top, so the two kinds of row do not even agree with each other.

Take a width of 900 px without padding, so childWidth is 300. Item 0 is 600 high, item 1 is 320 and item 2 is 280. Today item 1 covers 0 to 320 and item 2 covers 280 to 600, a 40 px overlap. Swap the two heights and item 2 starts at 320 although item 1 ends at 280, so there is a 40 px gap and item 2 gets 280 px instead of its 320. With item 2 starting at item 1's bottom, the first case gives 320 to 600 and the second 280 to 600.

Now let items 3, 4 and 5 measure 300, 340 and 280 below that block. They start at 600 and end at 900, 940 and 880, and the total is left at 880. If items 6, 7 and 8 measure 300, 350 and 300, the total becomes 1180, item 6 covers 880 to 1180 and item 7 covers 830 to 1180. Item 7 thus lies 110 px over item 4. What I want is a row starting at 940, with item 7 running from 940 to 1290 and the total ending at 1290.

The rule that covers all of this is that mTotalOffsetHeight holds the lowest bottom reached so far in the pass, and every new row starts there. If each placement raises the total to the larger of its old value and the item's bottom, I need no separate record of row heights. Column 0 reads the total once into rowTop, and the rest of the row reuses that value. The first six items then need no row rule of their own beyond the lead block, because items 3 to 5 are simply the first regular row.

I consider keeping the bottom alignment of the later rows and taking the tallest cell as the row height. That needs a whole row measured before any of its cells can be laid out, so the loop would have to hold views back or run twice. Top alignment lets each item be placed as soon as it is measured, which keeps the single pass that the header comment promises. It also matches what items 3 to 5 already do. The visible price is that a short cell in a later row moves from the floor of its row to the top, and the task asks for exactly that.

The lead block needs one decision. Item 2 stretches down to item 0's bottom today, and I keep that when there is room, since it gives the block a straight lower edge. When item 1 and item 2 together are taller than item 0, though, ending at item 0 squeezes item 2, and if item 1 alone is taller, item 2's bottom could land above its top. So item 2 ends at the total reached so far or at its own full height below item 1, whichever is lower on the screen. With item 0 at 300 and two items of 200, item 2 covers 200 to 400 and the next row starts at 400, where today item 2 gets only 200 to 300.

Item 0 itself keeps its measured height in that case and is not stretched. Blank space under it seems better to me than an image laid out taller than it measured. Item 1 on its own can also exceed item 0 when the grid has just two items. Today that leaves the total at item 0's bottom, because the branch for item 1 never touches it. Running item 1 through the same placement rule closes that hole without a special case.

A running maximum only works if it starts fresh, so the total has to go back to the top padding before the loop. Otherwise a grid that shrinks would keep its old height and push its first regular row far down. This has a useful effect on the empty grid too: with an itemCount of 0 the loop does nothing today and the total of the previous pass survives. Afterwards it is the top padding. The header says scrollVerticallyBy clamps against this height, so a current value is the right one to leave there.

I leave the way heights are measured alone. childHeight comes from getDecoratedMeasuredHeight, which covers decorations but not margins, while layoutDecoratedWithMargins takes the margins out of the box it is given. That is a question of its own, and touching it would alter grids whose heights already match. The column arithmetic stays as well, with childWidth from integer division and item 0 at two columns. I also keep the calculateItemDecorationsForChild call where it is, since it has no bearing on positions here.

For matching heights the numbers do not move. With item 0 at 600 and every other item at 300, item 1 covers 0 to 300, item 2 covers 300 to 600, items 3 to 5 cover 600 to 900 and the next row covers 900 to 1200, under both the present rule and the new one. If the list's own height is taken from its children, which is probably so wherever it wraps its content, it follows the new positions without further work.

A test should pin positions through the decorated bounds of the children. I want the matching grid as a baseline, the 320 and 280 stack in both orders, and a stack taller than item 0 that pushes the next row down. Then come the row of 300, 340 and 280 followed by a second row whose middle cell is the tallest, checking that each row shares one top and starts at the previous row's lowest bottom. A second layout with fewer items, run with nonzero top padding, should show that nothing is carried over from the first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed grid in which item 0 spans two of three columns, items 1 and 2 stack in the
- * third column beside it, items 3 to 5 form one row below, and every later item fills plain
- * three-column rows. onLayoutChildren scraps all views and calls layoutItem, which places every
- * item in one pass. layoutItem leaves the bottom of the lowest row in mTotalOffsetHeight.
+ * third column beside it, and every later item fills plain three-column rows. Items may differ in
+ * height: a row starts below the lowest item placed before it, and its cells share one top edge.
+ * onLayoutChildren scraps all views and calls layoutItem, which places every item in one pass.
+ * layoutItem leaves the bottom of the lowest item in mTotalOffsetHeight.
  * scrollVerticallyBy clamps against that height, so it needs a prior layout pass.
  */
 package com.velterex.goo.widget;
@@ -14,8 +15,9 @@
 
 public class ImageEditLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Bottom edge of the lowest row from the last layoutItem pass, measured from the top of the
-     * view including top padding.
+     * Bottom edge of the lowest item placed by the last layoutItem pass, measured from the top of
+     * the view including top padding. While a pass runs it covers the items placed so far, and
+     * without items it equals the top padding.
      */
     private int mTotalOffsetHeight = 0;
     private int mSpanCount = 3;
@@ -24,7 +26,10 @@
      */
     private int verticalScrollOffset;
     private int mItem_0_width = 0;
-    private int mItem_0_height = 0;
+    /**
+     * Number of items in the block at the top: the wide item 0 and the two stacked beside it.
+     */
+    private static final int LEAD_ITEM_COUNT = 3;
 
 
     @Override
@@ -36,7 +41,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Pre-layout passes are skipped, so predictive item animations get no pre-layout
         // positions.
-        // With no items left the old views are still scrapped, so none stays on screen.
+        // With no items left the old views are still scrapped, so none stays on screen, and
+        // layoutItem still resets the content height.
         if (!state.isPreLayout()) {
             detachAndScrapAttachedViews(recycler);
             layoutItem(recycler);
@@ -50,6 +56,12 @@
         // 900 px gives 300 px per column and item 0 gets 600 px.
         int childWidth = getMeasureAbleWidth() / mSpanCount;
         int childHeight;
+        // Bottom of item 1, which is where item 2 starts.
+        int itemOneBottom = offsetVertical;
+        // Shared top of the regular row being filled.
+        int rowTop = offsetVertical;
+        // placeItem only ever moves this down, so each pass has to start from the top again.
+        mTotalOffsetHeight = offsetVertical;
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
@@ -66,60 +78,52 @@
             // measures at two columns and the rest at one.
             measureChildWithMargins(view, 0, 0);
             childHeight = getDecoratedMeasuredHeight(view);
-            if (i == 0) {
-                mItem_0_height = childHeight;
-            }
             calculateItemDecorationsForChild(view, new Rect());
             if (i == 0) {
-                layoutDecoratedWithMargins(view, offsetHorizontal, offsetVertical,
+                placeItem(view, offsetHorizontal, offsetVertical,
                         offsetHorizontal + mItem_0_width,
-                        offsetVertical + mItem_0_height);
-                mTotalOffsetHeight = offsetVertical + mItem_0_height;
+                        offsetVertical + childHeight);
                 continue;
             }
 
             if (i == 1) {
-                layoutDecoratedWithMargins(view, offsetHorizontal + mItem_0_width, offsetVertical,
+                itemOneBottom = offsetVertical + childHeight;
+                placeItem(view, offsetHorizontal + mItem_0_width, offsetVertical,
                         offsetHorizontal + mItem_0_width + childWidth,
-                        offsetVertical + childHeight);
+                        itemOneBottom);
                 continue;
             }
 
             if (i == 2) {
-                // Item 2 starts below item 1 by its own measured height and ends at item 0's
-                // bottom, so its height depends on item 0 and not only on itself.
-                layoutDecoratedWithMargins(view, offsetHorizontal + mItem_0_width, offsetVertical + childHeight,
+                // Item 2 starts where item 1 ends and stretches to item 0's bottom. If its own
+                // height needs more room than that, it ends lower and the rows below move down.
+                int stackBottom = Math.max(mTotalOffsetHeight, itemOneBottom + childHeight);
+                placeItem(view, offsetHorizontal + mItem_0_width, itemOneBottom,
                         offsetHorizontal + mItem_0_width + childWidth,
-                        offsetVertical + mItem_0_height);
-                mTotalOffsetHeight = offsetVertical + mItem_0_height;
+                        stackBottom);
                 continue;
             }
 
-            // Items 3, 4 and 5 share the row under item 0, with left edges at columns 0, 1 and 2,
-            // e.g. 0, 300 and 600 px.
-            if (i <= 5) {
-                int left = offsetHorizontal + childWidth * (i - 3);
-                int right = left + childWidth;
-                int top = offsetVertical + mItem_0_height;
-                int bottom = top + childHeight;
-                layoutDecoratedWithMargins(view, left, top, right, bottom);
-                mTotalOffsetHeight = bottom;
-            } else {
-                // items after the first six fill regular rows of mSpanCount columns
-                int index = i - 6;
-                int col = index % mSpanCount;
-                int left = offsetHorizontal + childWidth * col;
-                int right = left + childWidth;
+            // All later items fill regular rows of mSpanCount columns, with left edges at e.g.
+            // 0, 300 and 600 px.
+            int col = (i - LEAD_ITEM_COUNT) % mSpanCount;
+            // The first cell of a row fixes the top for the whole row, below everything placed
+            // so far, so a tall cell in the row above is cleared whatever its column.
+            if (col == 0) {
+                rowTop = mTotalOffsetHeight;
+            }
+            int left = offsetHorizontal + childWidth * col;
+            placeItem(view, left, rowTop, left + childWidth, rowTop + childHeight);
+        }
+    }
 
-                // Only the first cell of a row moves the running bottom down, so all three cells
-                // share one bottom and every row uses the current child's height.
-                if (col == 0) {
-                    mTotalOffsetHeight += childHeight;
-                }
-                int bottom = mTotalOffsetHeight;
-                layoutDecoratedWithMargins(view, left, bottom - childHeight, right, bottom);
-            }
-        }
+    /**
+     * Lays out one measured item and moves mTotalOffsetHeight down if the item ends below
+     * everything placed before it in this pass.
+     */
+    private void placeItem(View view, int left, int top, int right, int bottom) {
+        layoutDecoratedWithMargins(view, left, top, right, bottom);
+        mTotalOffsetHeight = Math.max(mTotalOffsetHeight, bottom);
     }
 
     @Override
